The bind method of the new-user coupon banner does too much itself. The rule for the claimed-count label sits inline as a run of local constants and a temporary copied into a mutable variable, so it is hard to see how the number is formed. The code that opens registration is also written out twice, once for the button and once for a card tap, and the two can drift apart.

Make the count rule readable in one place and state the registration action once. The label text and both taps must behave exactly as they do today.

The tail of onBindViewHolder mixes two jobs. It wires views, which is what a bind method is for, and it works out a number from the clock, which has nothing to do with views. The second job takes most of the space: CALC_TIME_NUM_PER, AFTER_NUM, timeOffset and initData are all locals, declared between steps of the arithmetic. To learn what the label means, a reader has to collect them from among the statements and then follow nowTimeNumTmp into nowTimeNum, which is a var only so that the base can be added to it.

The rule itself is small. Every five full minutes since a fixed start adds 8 to a base of 200000, and the sum is shown in units of ten thousand with one decimal. I want the code to say that directly. The four fixed values become named private constants in a companion object, and the arithmetic goes into one private function that takes the time and returns the finished text. The bind method then only assigns tv4.

I pass the time in and do not read the clock inside the function. The present code already reads it once into nowTime, so this costs nothing, and it makes the function's result depend only on its argument and the constants, apart from the default-locale number formatting that DecimalFormat already applies today. I considered keeping everything inline and merely tidying the variables, but the method would still carry a block of numbers before it reaches the listeners, which is the actual awkwardness.

The chain of divisions, by 1000, by 60 and by CALC_TIME_NUM_PER, can become one division by a period in milliseconds, 5 * 60 * 1000L. This is safe because integer division truncates toward zero, and truncating in steps by positive divisors gives the same quotient as truncating once by their product. That also holds for a negative difference, so a device whose clock is set before the start still gets the same count as now. The multiplication by 8 must stay after the division, otherwise the count would grow inside a period and not at its end.

Two inputs show it. Twelve minutes after the start, at 1606752720000, the difference is 720000. Today that goes to 720, then 12, then 2, times 8 is 16, and the label is 20.0W人已领取 from 200016. With the single division, 720000 / 300000 is 2 and everything after it matches. Two hundred days after the start, at 1624032000000, both forms give 57600 periods, a count of 660800, and the text 66.1W人已领取.

The types need a moment of care. The time difference is a Long, so the period count is a Long, and multiplying it by an Int constant and adding it to an Int base both stay in Long. Nothing narrows, just as nothing narrows in the present expression. The division by 10000.0 and the "0.0" pattern stay as they are, so rounding does not move. The start value is midnight on 2020-12-01 in UTC+8, which I note beside the constant because the bare number tells a reader nothing.

The second problem is the registration launch. The tv3 listener and the adapter's item listener contain the same call to FragmentHolderActivity.startFragmentInActivity with mContext and a new RegisterFragment. They are meant to do the same thing, so a later change to one, such as a different destination, would have to be repeated in the other by hand. One private function, openRegister, called from both listeners removes that risk. It builds the fragment on each call, so every tap still gets a fresh instance, and mContext is still read at the time of the tap. The item listener also names a position it never uses; since every card leads to the same screen, I leave that parameter unnamed.

I could fold the two listeners further by storing one shared lambda, but their signatures differ, one taking a view and the other three arguments, so a plain function is the simpler fit. The constants and both functions stay private, so the class offers nothing new to other code. The strings, the numbers and the order in which the label and the listeners are set all stay the same.

A test of this would pin the label at a few fixed times: exactly at the start, just before and just after a five-minute boundary, and the two-hundred-day value above. Since the function is private, such a test would probably have to go through binding, or the function would need wider visibility later; I do not widen it now only for that. For the taps, it is enough to check that the button and a card both open the registration screen.

@@ -24,6 +24,18 @@
 
 class RecommendNewUserHolder(c: Context) :
     AbsItemHolder<NewUserCouponVo.DataBean, RecommendNewUserHolder.VHolder>(c) {
+    companion object {
+        // 2020-12-01 00:00 (UTC+8), the moment the claimed count starts to grow from its base.
+        private const val CLAIM_START_TIME = 1606752000000L
+
+        //控制每5分钟增加的数量（CLAIMS_PER_PERIOD）
+        private const val CLAIM_PERIOD_MILLIS = 5 * 60 * 1000L
+        private const val CLAIMS_PER_PERIOD = 8
+
+        //控制领取的基础人数
+        private const val CLAIM_BASE_COUNT = 200000// 默认初始数字
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: RecommendNewUserCouponBinding? = view?.let { RecommendNewUserCouponBinding.bind(it) }
     }
@@ -33,6 +45,22 @@
     }
 
     override fun createViewHolder(view: View): VHolder = VHolder(view)
+
+    //领优惠券领取计算
+    private fun claimedCountText(nowTime: Long): String {
+        // Only full periods count, so the division has to come before the multiplication.
+        val periods = (nowTime - CLAIM_START_TIME) / CLAIM_PERIOD_MILLIS
+        val claimedCount = CLAIM_BASE_COUNT + periods * CLAIMS_PER_PERIOD
+        // The count is shown in units of 10,000 with one decimal, so 200096 becomes "20.0W人已领取".
+        return "${DecimalFormat("0.0").format(claimedCount / 10000.0)}W人已领取"
+    }
+
+    private fun openRegister() {
+        FragmentHolderActivity.startFragmentInActivity(
+            mContext,
+            RegisterFragment()
+        )
+    }
 
     override fun onBindViewHolder(itemHolder: VHolder, item: NewUserCouponVo.DataBean) {
         val coupon_list = item.coupon_list
@@ -51,35 +79,9 @@
         adapter.addData(coupon_list)
         bd.rlv.adapter = adapter
         adapter.notifyDataSetChanged()
-        //领优惠券领取计算
-        val CALC_TIME_NUM_PER = 5
-        val AFTER_NUM = 8
-        val nowTime = System.currentTimeMillis()
+        bd.tv4.text = claimedCountText(System.currentTimeMillis())
 
-        val timeOffset = 1606752000000L
-        //控制每5分钟增加的数量（AFTER_NUM）
-        val nowTimeNumTmp =
-            (nowTime - timeOffset) / 1000 / 60 / CALC_TIME_NUM_PER * AFTER_NUM
-        var nowTimeNum = nowTimeNumTmp
-        //控制领取的基础人数
-        val initData = 200000// 默认初始数字
-        nowTimeNum += initData
-        val format = DecimalFormat("0.0")
-        // The count is shown in units of 10,000 with one decimal, so 200096 becomes "20.0W人已领取".
-        bd.tv4.text = "${format.format(nowTimeNum / 10000.0)}W人已领取"
-
-        bd.tv3.setOnClickListener {
-            FragmentHolderActivity.startFragmentInActivity(
-                mContext,
-                RegisterFragment()
-            )
-        }
-
-        adapter.setOnItemClickListener { _, _, position ->
-            FragmentHolderActivity.startFragmentInActivity(
-                mContext,
-                RegisterFragment()
-            )
-        }
+        bd.tv3.setOnClickListener { openRegister() }
+        adapter.setOnItemClickListener { _, _, _ -> openRegister() }
     }
 }
